Every activity lifecycle callback in the foreground tracker updates its state through four separate atomic holder objects: two counters and two flags, each a distinct heap object. So each start, resume, pause and stop follows a pointer out of the tracker before it can touch the value, and each tracker carries four extra objects for its lifetime. These callbacks fire on every activity transition, on the main thread, in the middle of UI work. Please make them cheaper. The reported events, their order and the thread-safety guarantees must stay exactly as they are.

Today the tracker holds its state in two `AtomicInteger` fields, `resumedCount` and `startedCount`, and two `AtomicBoolean` fields, `resumedNotified` and `startedNotified`, all created in the constructor. Each of the four counting callbacks runs an atomic increment or decrement on one counter. When the count crosses between zero and one, it also runs a `getAndSet` on a flag, or a `get` in `onActivityStopped`. Each of these goes through a separate object, so every callback loads a reference from the tracker, then reads or writes inside another small object that may sit elsewhere in memory. The tracker itself is one object plus four holders that exist only to wrap an int.

The standard way to keep the same atomic operations without the holders is to make the state plain `volatile int` fields on the tracker itself. They are then driven by static `AtomicIntegerFieldUpdater` instances shared by every tracker. `incrementAndGet`, `decrementAndGet`, `getAndSet` and `set` keep the same meaning. They simply act on a field of `this` and no longer go through another object. The four holder allocations disappear, and so does the extra indirection on each callback.

I considered dropping atomics altogether, since lifecycle callbacks normally arrive on the main thread. The class was clearly written not to rely on that, though, and the task is to keep the thread-safety guarantees. I also considered packing everything into one `AtomicInteger` with bit fields. That would make each transition a compare-and-set loop, which is harder to read and no faster on the common path. Field updaters keep each line recognisably the same as before.

The `AtomicBoolean` flags become ints holding 1 for true and 0 for false. `getAndSet(true)` becomes `getAndSet(this, 1)` and the old result test `!x` becomes `== 0`. `getAndSet(false)` becomes `getAndSet(this, 0)` and the test becomes `!= 0`. The `resumedNotified.get()` read in `onActivityStopped` becomes a direct volatile read compared with 0. A volatile read has the same visibility as the holder's `get`. For the write in `onActivityStopped` I use the updater's `set` rather than a bare field assignment, because the updater documents its atomicity only relative to its own operations. The constructor assigns 1 to both flags directly. That happens before the tracker is published, so a plain write is enough there. The counters keep the default 0. The constructor comment about both flags starting true gets reworded for the int encoding. I add a short comment at the fields that explains the encoding and why updaters are used.

A worked example shows the behaviour is unchanged. Activity A starts and resumes. `startedCount` goes to 1 and `startedNotified` swaps from 1 to 0, so `onStart` fires. `resumedCount` goes to 1 and `resumedNotified` swaps from 1 to 0, so `onForeground` fires, exactly as the booleans did. Now A launches B. A pauses, so `resumedCount` drops to 0 and the swap to 1 returns 0, which fires `onBackground`. B starts, so `startedCount` becomes 2 and nothing fires. B resumes, so `resumedCount` becomes 1 and the swap returns 1, which fires `onForeground`. A stops, so `startedCount` drops to 1 and nothing fires. That is the same event stream the present lines produce, value for value.

A second example is the skipped-stop case that the `onActivityStopped` comment describes. Suppose the last stop arrives while `resumedNotified` is 0. Under both versions `onStop` is skipped and `startedNotified` stays 0, so the next first start does not fire `onStart`. That comment stays true with "false" read as 0.

One risk is specific to field updaters. `newUpdater` finds the field by its name string when the class is initialised. A typo fails there, and so would a rename by a code shrinker that does not rewrite the string. Mainstream Android shrinkers probably recognise `newUpdater` calls with constant arguments and keep the names consistent, but that still has to be checked against the build's shrinking setup. The fields must also stay non-static `volatile int`, or `newUpdater` throws. No public name changes: `Listener`, the constructor signature and every callback stay as they are.

Tests should drive the tracker through the lifecycle sequences above with a recording listener. They should assert the exact event order for a single activity, for an activity switch that must stay silent, and for background followed by stop and a later restart. Merely constructing the tracker in a test pins down that the updater field names resolve. A concurrent test that interleaves paired start and stop calls from several threads should see the counters return to zero without lost updates.

@@ -11,16 +11,27 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+    // The counters and flags live directly in this object as volatile ints and are updated through
+    // shared static updaters, so each callback touches one object instead of following a pointer to
+    // a separate atomic holder. The flags hold 1 for true and 0 for false.
+    private static final AtomicIntegerFieldUpdater<ForegroundTracker> RESUMED_COUNT =
+            AtomicIntegerFieldUpdater.newUpdater(ForegroundTracker.class, "resumedCount");
+    private static final AtomicIntegerFieldUpdater<ForegroundTracker> STARTED_COUNT =
+            AtomicIntegerFieldUpdater.newUpdater(ForegroundTracker.class, "startedCount");
+    private static final AtomicIntegerFieldUpdater<ForegroundTracker> RESUMED_NOTIFIED =
+            AtomicIntegerFieldUpdater.newUpdater(ForegroundTracker.class, "resumedNotified");
+    private static final AtomicIntegerFieldUpdater<ForegroundTracker> STARTED_NOTIFIED =
+            AtomicIntegerFieldUpdater.newUpdater(ForegroundTracker.class, "startedNotified");
+
     private final Listener listener;
-    private final AtomicInteger resumedCount;
-    private final AtomicInteger startedCount;
-    private final AtomicBoolean resumedNotified;
-    private final AtomicBoolean startedNotified;
+    private volatile int resumedCount;
+    private volatile int startedCount;
+    private volatile int resumedNotified;
+    private volatile int startedNotified;
 
     public interface Listener {
         void onBackground();
@@ -35,18 +46,16 @@
     public ForegroundTracker(Listener listener) {
         Intrinsics.checkNotNullParameter(listener, "");
         this.listener = listener;
-        this.resumedCount = new AtomicInteger(0);
-        this.startedCount = new AtomicInteger(0);
-        // Both flags start true, so the very first resume reports foreground and the very first
-        // start reports start.
-        this.resumedNotified = new AtomicBoolean(true);
-        this.startedNotified = new AtomicBoolean(true);
+        // Both counters start at the default 0. Both flags start at 1 (true), so the very first
+        // resume reports foreground and the very first start reports start.
+        this.resumedNotified = 1;
+        this.startedNotified = 1;
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "");
-        if (this.resumedCount.decrementAndGet() == 0 && !this.resumedNotified.getAndSet(true)) {
+        if (RESUMED_COUNT.decrementAndGet(this) == 0 && RESUMED_NOTIFIED.getAndSet(this, 1) == 0) {
             this.listener.onBackground();
         }
     }
@@ -56,7 +65,7 @@
         Intrinsics.checkNotNullParameter(activity, "");
         // Counting lets activity switches pass quietly: starting B while A is started gives 2, and
         // stopping A then drops the count to 1, not 0.
-        if (this.startedCount.incrementAndGet() == 1 && this.startedNotified.getAndSet(false)) {
+        if (STARTED_COUNT.incrementAndGet(this) == 1 && STARTED_NOTIFIED.getAndSet(this, 0) != 0) {
             this.listener.onStart();
         }
     }
@@ -66,16 +75,16 @@
         Intrinsics.checkNotNullParameter(activity, "");
         // If the last stop comes while foreground is still the reported state, onStop is skipped
         // and startedNotified stays false, so the next first start does not fire onStart.
-        if (this.startedCount.decrementAndGet() == 0 && this.resumedNotified.get()) {
+        if (STARTED_COUNT.decrementAndGet(this) == 0 && this.resumedNotified != 0) {
             this.listener.onStop();
-            this.startedNotified.set(true);
+            STARTED_NOTIFIED.set(this, 1);
         }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "");
-        if (this.resumedCount.incrementAndGet() == 1 && this.resumedNotified.getAndSet(false)) {
+        if (RESUMED_COUNT.incrementAndGet(this) == 1 && RESUMED_NOTIFIED.getAndSet(this, 0) != 0) {
             this.listener.onForeground();
         }
     }
